When the provider's process dies during a write, the write is lost and only an info line is logged. For opt-in or opt-out, and for activating or deactivating the SDK, this means the user's choice may silently never reach the provider.

These four writes should be tried once more if the provider dies, and an error should be logged if the second try meets the same fate. Every other write, such as tracked events, clicks, impressions and lifecycle signals, must still be sent only once, because a repeat could record it twice. Other failures should behave as they do today.

`updateProvider` catches `DeadObjectException` around `cprClient.update`, reports it and sets `cursor` to -2. The only later use of that value is an info line saying that a Dead Object Exception occurred. The function returns nothing, so the block that asked for the write cannot tell that it failed, and the values are gone.

For a single analytics event that loss is tolerable. It is worse for `enqueueAggregate`, which writes the tracking status, and for `activate` and `deactivate`. Each of those says what the state should be from now on, and nothing in these blocks sends it again. If the provider dies while an opt-out is being written, the provider probably keeps the old status until the user changes the setting again.

A dead provider is also a failure where a second try makes sense. Each call of `updateProvider` acquires its own client, and Android normally starts the provider's process again when a client is acquired. I therefore want to repeat the whole call, not just `update` on the client that has already failed. The smallest way is to let `updateProvider` return `cursor` and to put a bounded loop in a separate `updateProviderState`. The existing try and close handling then stays as it is, and each attempt still logs its own timing.

I considered repeating every write inside `updateProvider`, but a `DeadObjectException` does not say whether the provider had already stored the values. Sending an opt-in status twice leaves the same status, and activating twice should probably also be harmless, though the provider side of that deserves a check. A click or an impression sent twice could be counted twice. Lifecycle signals may well feed session counts too, so I leave them at one attempt. The choice belongs with the caller, and only the three blocks that write state switch to the new function.

Take an opt-out where the first `update` throws `DeadObjectException` and a second would return 1. Today `cursor` becomes -2, the info line is logged and the status is lost. With the loop, the first call returns -2, which equals `PROVIDER_DIED`, so attempt 1 of 2 is logged and the call is made again. The second call returns 1, and the function ends with the status written. If both attempts die, the loop finishes after two calls and one error line says that the update was given up. That bound matters, because a provider that crashes on this very write must not be restarted forever.

Other outcomes stay final. A count of 0, a -1 or a null for a client that could not be acquired all differ from `PROVIDER_DIED`, so the loop returns after one call. Any other exception from `update` still leaves `updateProvider` and passes straight through the loop. I do not add a pause between the attempts, since the write runs inside a queued block and waiting there would probably hold up the messages behind it.

Order needs some thought, because an old status must not land after a newer one. The second attempt happens inside the same `enqueue` block as the first, so it does not go to the back of the queue behind a later opt-in. Whether two blocks can ever overlap depends on how the queue and the unlock guard run them. That question exists already, though a second attempt makes the block last longer.

Returning a value from `updateProvider` does not disturb the blocks that ignore it, since `enqueue` takes a `() -> Unit` lambda and Kotlin discards the last expression there. Tests should use a provider that dies a set number of times. They should pin two updates with the same URI and values after one death, exactly two updates and one error line after repeated deaths, and a single update when the first succeeds. A tracked event that meets a dead provider should still produce one update only.

@@ -192,7 +192,8 @@
     private fun enqueueAggregate(status: HistoricalTrackingStatus) {
         enqueue {
             val argMap: ContentValues = OptInStatus.type.toContentValues(status)
-            this.updateProvider(OptInStatus.buildUri(appInfo), argMap)
+            // The status replaces the previous one, so it is safe to send it again.
+            updateProviderState(OptInStatus.buildUri(appInfo), argMap)
         }
     }
 
@@ -273,9 +274,26 @@
         return planner.dispatch(callMode, requestId, context, uri, cursorFn) as Pair<List<T>, RequestOutcome>
     }
 
+    // Writes a value that says what the state is from now on, so sending it twice is harmless. If
+    // the provider's process dies during the write, the write is sent again through a newly
+    // acquired client, with at most STATE_WRITE_ATTEMPTS attempts in total. Events must not use
+    // this: a provider that dies after storing an event would then store it a second time.
+    private fun updateProviderState(uri: Uri, argMap: ContentValues = ContentValues()) {
+        val logTag = LogCategory.ContentProviderRequests
+        for (attempt in 1..STATE_WRITE_ATTEMPTS) {
+            // Any other outcome is final, including null when no client could be acquired.
+            if (updateProvider(uri, argMap) != PROVIDER_DIED) {
+                return
+            }
+            BranchLogger.info(logTag, "Provider died on attempt $attempt of $STATE_WRITE_ATTEMPTS for $uri")
+        }
+        BranchLogger.error(logTag, "Giving up on update for $uri")
+    }
+
     // Writes one ContentValues to the provider that owns uri. If no provider client can be
-    // acquired, nothing is written and only the timing is logged.
-    private fun updateProvider(uri: Uri, argMap: ContentValues = ContentValues()) {
+    // acquired, nothing is written and only the timing is logged. Returns the count from the
+    // provider, PROVIDER_DIED if its process died, or null if no client was acquired.
+    private fun updateProvider(uri: Uri, argMap: ContentValues = ContentValues()): Int? {
         val logTag = LogCategory.ContentProviderRequests
         BranchLogger.info(logTag, "Begin update for $uri")
         // An unstable client means that if the provider's process dies, this process is not killed
@@ -295,7 +313,7 @@
                         cursor = cprClient.update(uri, argMap, null, null)
                     } catch (e: DeadObjectException) {
                         ContentProviderQuery.reportDeadObject(e)
-                        cursor = -2
+                        cursor = PROVIDER_DIED
                     }
                 } catch (e: Throwable) {
                     cprClient.close()
@@ -312,12 +330,19 @@
         // -1 marks a RemoteException, -2 a DeadObjectException
         if (cursor != null && cursor == -1) {
             BranchLogger.info(logTag, "A RemoteException occurred for $uri")
-        } else if (cursor != null && cursor == -2) {
+        } else if (cursor != null && cursor == PROVIDER_DIED) {
             BranchLogger.info(logTag, "A Dead Object Exception occurred on update for $uri")
         }
+        return cursor
     }
 
     companion object {
+        // Result of updateProvider when the provider's process died during the write.
+        private const val PROVIDER_DIED = -2
+
+        // Total number of times a state write is sent while the provider keeps dying.
+        private const val STATE_WRITE_ATTEMPTS = 2
+
         /**
          * This class's simple name is used both as the message queue name and as the log tag.
          */
@@ -326,11 +351,11 @@
 
     fun activate() {
         // Activation and deactivation send empty ContentValues through the same queued path as the
-        // lifecycle signals.
-        enqueue { updateProvider(ActivateSdk.buildUri(appInfo)) }
+        // lifecycle signals. Unlike those, they are sent again if the provider dies.
+        enqueue { updateProviderState(ActivateSdk.buildUri(appInfo)) }
     }
 
     fun deactivate() {
-        enqueue { updateProvider(DeactivateSdk.buildUri(appInfo)) }
+        enqueue { updateProviderState(DeactivateSdk.buildUri(appInfo)) }
     }
 }
